The widget test configures only one widget, so its later checks cannot catch cross-widget bugs. The deletion check passes if onDeleted wipes every widget's settings. It also passes if configuring never stored any settings at all. The click check would still pass if all widgets shared one launch intent. Users often place several icon widgets, so these are exactly the mistakes that matter. The test should configure two widgets and prove several things: each keeps its own PNG, label, image and click target, and deleting one removes only that widget's file and settings. Deleting the last widget must still leave the settings empty.

The widget test creates one widget with the shadow manager and opens the configure activity for it. It picks "Camera", saves in the editor and then checks the delivered result. The checks cover the returned id, the PNG under widgeticons, the label and image in the widget view, and the package started when the content view is clicked. Finally it calls onDeleted for that id and asserts two things: the SharedPreferences named after IconWidget are empty, and the PNG is gone.

With a single widget, several of these assertions cannot fail in the ways a real implementation is likely to go wrong. The deletion check is the clearest case. `config.getAll().isEmpty()` after deleting the only widget is satisfied whether onDeleted removes that widget's keys or clears the whole preferences file. It is also satisfied when the configure activity never wrote anything, because the test never looks at the preferences before deleting. So the check that is meant to prove cleanup can pass even if the save step is broken.

The click check has the same blind spot. It asserts that clicking opens "com.test.camera", but Camera is the only app any widget was ever configured with. Suppose the click intent were stored once for the provider instead of per widget. Then a second widget would silently open the first widget's app, and nothing here would notice. Likewise, if the PNG name or the view update ignored the id, the second configuration would overwrite the first, and a one-widget test cannot see that.

I want the test to hold two configured widgets at once and tell them apart. Camera and Mail are already installed by `TestApps.install("Mail", "Camera")`, so I configure one widget for each. The configure flow is the same five steps both times: build the intent with the id, set up the picker, run `pickAndStyle`, settle, then check the result code and returned id. That belongs in a small instance helper that takes the id and label and returns the styled icon. The view checks become a second helper, and the PNG path a third, so both widgets get exactly the assertions the single widget got before. The comment explaining the widgeticons path moves onto the path helper unchanged. No existing assertion is dropped: the result code, id, PNG pixels, label, image pixels, click package, empty config and deleted file are all still checked, just for each widget.

I considered keeping the single-widget test and adding a separate two-widget test. That would duplicate the whole configure sequence and the editor round trip without adding any check the combined test lacks. The test name already promises that the widget shows the icon, opens the app and that delete removes it. Doing that for two widgets in one flow is the natural sharpening of the same case.

For the click, I click the Camera widget and read the application's next started activity right away, then do the same for Mail. Reading immediately after each click follows the pattern the current test already relies on. Expecting a different package for each click pins down that the launch target is stored per widget. For Mail I expect "com.test.mail", matching the launch component the shortcut test already asserts for that app.

For deletion I cannot assume a key format for the stored config, and I should not invent one. What I can say without knowing the keys has three parts. First, after configuring two widgets the preferences hold something, so size is above zero. Second, after deleting one widget some entries remain and there are fewer than before. Third, after deleting the second widget the preferences are empty, which is the original assertion kept as it was. Between the two deletions, the Mail PNG must still exist and still decode to Mail's icon, and the Camera PNG must be gone.

Take an implementation whose onDeleted clears the whole preferences file. Under the present test, deleting the only widget leaves `getAll()` empty and the test passes. Under the new test, `configured` is positive but `remaining` is zero after deleting Camera, so `remaining > 0` fails. Now take an implementation whose configure step never writes config. Under the present test the empty check passes trivially. Under the new one `configured` is zero, so `configured > 0` fails before anything is deleted.

A third example concerns the file path. With a fresh shadow manager the first id is probably 1, as the existing comment's widget_1.png example suggests, and the second probably 2. Suppose the provider wrote every icon to one shared file name. Configuring Mail second would replace Camera's PNG, and `assertWidgetShows` for the Camera id would compare Camera's preview against Mail's pixels and fail. Suppose instead onDeleted removed every PNG in the folder. Then reading Mail's file after deleting Camera throws from `Files.readAllBytes`, and the test fails with that exception.

Some edge cases are worth pinning down. The two configure runs each build their own picker and editor, and `pickAndStyle` settles before and after the save, so the second run starts from a quiet looper. The views are fetched fresh through `getViewFor` for each widget, so a stale view object cannot hide an overwritten RemoteViews. The File objects for both PNGs are computed before any deletion, so the existence checks look at the same paths that were written. The mail icon comparison after the first deletion reuses `decode`, which already exists for this purpose.

The file header comment describes the widget case as a PNG file, views and a click intent with config and file removed on deletion. That now undersells what is checked, so I reword it to say each widget gets its own and only the deleted widget's config and file go. The shortcut test and `pickAndStyle` stay exactly as they are. The new helpers call only methods this class already uses: the shadow widget manager, `decode`, `getCacheDir` and the Robolectric activity builder. No import is needed, since File, Bitmap, View, TextView, ImageView and IOException are already imported.

@@ -3,8 +3,8 @@
  * widget's ACTION_APPWIDGET_CONFIGURE. For each, a picker activity lists apps, and pickAndStyle
  * taps one, runs the editor started for a result, saves, and feeds the editor's result back to the
  * picker. The tests then check what the picker delivers. For a shortcut it is a result intent with
- * name, launch intent and bitmap. For a widget it is a PNG file, filled views and a click intent,
- * with config and file removed on deletion.
+ * name, launch intent and bitmap. For each of two widgets it is its own PNG file, filled views and
+ * click intent, and deleting one widget removes only that widget's config and file.
  */
 package pl.torrotec.adapticons;
 
@@ -76,40 +76,77 @@
     public void widgetShowsTheStyledIconOpensTheAppAndDeleteRemovesIt() throws IOException {
         TestApps.install("Mail", "Camera");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The shadow manager creates an IconWidget instance with the widget_icon layout, and the
-        // configure activity must return the same id.
-        int widgetId = widgets.createWidget(IconWidget.class, R.layout.widget_icon);
+        // The shadow manager creates IconWidget instances with the widget_icon layout, and each
+        // configure activity must return its own id. Two widgets are configured so that every
+        // check below can tell one widget's icon, click and config from the other's.
+        int cameraId = widgets.createWidget(IconWidget.class, R.layout.widget_icon);
+        int mailId = widgets.createWidget(IconWidget.class, R.layout.widget_icon);
+        Bitmap cameraIcon = configureWidget(cameraId, "Camera");
+        Bitmap mailIcon = configureWidget(mailId, "Mail");
+
+        // Configuring the second widget must not overwrite the first one's file or views.
+        File cameraFile = iconFile(cameraId);
+        File mailFile = iconFile(mailId);
+        assertWidgetShows(widgets, cameraId, "Camera", cameraIcon);
+        assertWidgetShows(widgets, mailId, "Mail", mailIcon);
+
+        // Clicking a widget's content view starts the app chosen for that widget, seen as the
+        // application's next started activity.
+        widgets.getViewFor(cameraId).findViewById(R.id.content).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.test.camera", opened.getComponent().getPackageName());
+        widgets.getViewFor(mailId).findViewById(R.id.content).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.test.mail", opened.getComponent().getPackageName());
+
+        // Calling onDeleted directly for one widget must delete its PNG and drop its entries from
+        // the SharedPreferences named after IconWidget, while the other widget keeps both.
+        SharedPreferences config = app.getSharedPreferences(IconWidget.class.getName(), 0);
+        int configured = config.getAll().size();
+        assertTrue(configured > 0);
+        widgets.getAppWidgetProviderFor(cameraId).onDeleted(app, new int[] {cameraId});
+        assertFalse(cameraFile.exists());
+        assertTrue(mailIcon.sameAs(decode(mailFile)));
+        int remaining = config.getAll().size();
+        assertTrue(remaining > 0 && remaining < configured);
+
+        // Deleting the last widget clears the SharedPreferences and removes its PNG as well.
+        widgets.getAppWidgetProviderFor(mailId).onDeleted(app, new int[] {mailId});
+        assertTrue(config.getAll().isEmpty());
+        assertFalse(mailFile.exists());
+    }
+
+    /** Runs the configure activity for the widget, styles the labelled app and returns its icon. */
+    private Bitmap configureWidget(int widgetId, String label) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(app, IconWidgetConfigureActivity_.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         IconWidgetConfigureActivity_ picker = Robolectric.buildActivity(IconWidgetConfigureActivity_.class, configure).setup().get();
 
-        Bitmap icon = pickAndStyle(picker, "Camera");
+        Bitmap icon = pickAndStyle(picker, label);
         TestApps.settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(widgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // The icon is written as widget_<id>.png in a widgeticons folder beside the cache
-        // directory; for id 1 the path ends in widgeticons/widget_1.png.
-        File iconFile = new File(app.getCacheDir() + "/../widgeticons/widget_" + widgetId + ".png");
-        assertTrue(icon.sameAs(decode(iconFile)));
+        return icon;
+    }
+
+    /** Checks the widget's PNG, label and image against the label and icon it was styled with. */
+    private void assertWidgetShows(ShadowAppWidgetManager widgets, int widgetId, String label, Bitmap icon)
+            throws IOException {
+        assertTrue(icon.sameAs(decode(iconFile(widgetId))));
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("Camera", ((TextView) widget.findViewById(R.id.textView)).getText().toString());
+        assertEquals(label, ((TextView) widget.findViewById(R.id.textView)).getText().toString());
         ImageView image = widget.findViewById(R.id.imageView);
         assertTrue(icon.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
 
-        // Clicking the widget's content view starts the chosen app, seen as the application's next
-        // started activity.
-        widget.findViewById(R.id.content).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.test.camera", opened.getComponent().getPackageName());
-
-        // Calling onDeleted directly must clear the SharedPreferences named after IconWidget and
-        // delete the widget's PNG.
-        widgets.getAppWidgetProviderFor(widgetId).onDeleted(app, new int[] {widgetId});
-        SharedPreferences config = app.getSharedPreferences(IconWidget.class.getName(), 0);
-        assertTrue(config.getAll().isEmpty());
-        assertFalse(iconFile.exists());
+    /**
+     * The icon is written as widget_<id>.png in a widgeticons folder beside the cache directory;
+     * for id 1 the path ends in widgeticons/widget_1.png.
+     */
+    private File iconFile(int widgetId) {
+        return new File(app.getCacheDir() + "/../widgeticons/widget_" + widgetId + ".png");
     }
 
     /**
